The draft cleanup reports a record's id to the database even when one of its files could not be deleted. The record then counts as handled while its draft, image or video stays on disk, with nothing left pointing at it. In addition, if a file path for one record cannot be worked out, the whole pass stops and no ids are reported at all.

Report a record only once none of its three files remains, and leave the others for a later run. Trouble with one record must not stop the rest from being cleaned up. Files that are already missing still count as cleaned.

The loop in invokeSuspend works out three paths per record, tries to delete each file, and then adds the record's id to deleteIds no matter what happened. The comment above the id says so openly: it is collected whether or not the files existed or were actually removed. The list then goes to dao.insertAll. The name is odd for the purpose, but since the records come from queryNeedDeleteRecord, that call probably is what marks them as done. I should confirm that in the DAO, because the value of holding an id back rests on it.

Two kinds of failure vanish today. File.delete() reports most trouble by returning false, and that result is dropped. The rarer exception lands in an empty catch block. Either way the id is still collected, so once the record is retired nothing is likely to lead back to the leftover file. For a cleanup job that is the worst outcome, because the storage it exists to free is lost track of.

The second weakness is where the guards sit. Each try block covers only exists() and delete(), while helper.draftFile, helper.imageFile and helper.videoFile are called outside them. An exception from any of those goes straight to the outer catch of Throwable, which skips the remaining records and also skips insertAll, so even the ids already collected are not handed over. If the same record fails the same way each time, it blocks every record after it on every run.

Take three records with ids 7, 8 and 9, where delete() returns false for the image of 8. Under the present lines the list is 7, 8, 9 and the image is orphaned. Under the new lines removeFile gives false for that image, removeRecordFiles gives false for the record, and the list is 7, 9. Now suppose draftFile throws for 8 instead. Today the files of 7 are removed, insertAll is never reached and 9 is not touched. Afterwards the list is again 7, 9, and the image and video of 8 have still been tried.

I could keep the three blocks inline and thread a flag through them, but the loop would then carry three copies of a longer check, with the decision about the id buried at the bottom. Moving the work into removeRecordFiles lets the loop read as one question: is this record finished? The three separate guards stay inside that method, because the existing promise that a failure on one file does not stop the other two deletes is worth keeping. That is also why I use &= and not a short-circuiting &&, which would skip the later files after the first failure.

The meaning of success needs care. A file that was never there must count as cleaned, otherwise a record without a video would never finish. So removeFile starts with !file.exists(). It also checks again after a failed delete(), since false can simply mean that something else removed the file between the two calls. What matters is that the file is gone, not who removed it. This also makes an interrupted pass safe: files already deleted count as gone next time, and the id is reported then.

The cost is that a record whose file can never be deleted is tried again on each run. That is a few file checks, and I prefer it to losing the file silently. If the query limits how many records it returns, a group of stuck records could crowd out others, which still has to be checked. I do not add an attempt counter, because that would need stored state that a cleanup pass has no reason to own.

Nothing changes for callers. One hands the action to TaskRunner.launchIo, the other calls invoke(null) inside a launched block, and neither depends on which ids were reported. The result is still Unit, the outer catch still takes whatever the query or insertAll throws, and insertAll is still called once when the loop completes, even with an empty list. Apart from a failed path lookup no longer ending the pass, only the contents of that list differ. The header comment describes the ids as those of all records, so it has to be corrected too.

A test should pin the list passed to insertAll. A record with all files present and one with none should both be reported. A record with an undeletable file, for which a non-empty directory at the image path is a simple stand-in, should be left out while its draft and video are gone. A final case should make a path lookup throw for the middle record and expect the ids on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Removes the files of image records that the DAO reports as needing deletion. invokeSuspend
  * queries those records, deletes each record's draft, image and video file when present, collects
- * the record ids, and passes the id list to the DAO's insertAll. invoke builds a fresh instance,
- * runs it with Unit, and returns Unit.
+ * the ids of the records whose files are all gone, and passes the id list to the DAO's insertAll.
+ * A record with a file that could not be removed is left out of the list for a later run. invoke
+ * builds a fresh instance, runs it with Unit, and returns Unit.
  */
 package imageeditor2;
 
@@ -49,29 +50,12 @@
             Iterable records = dao.queryNeedDeleteRecord("", 0);
             ArrayList<Long> deleteIds = new ArrayList<>();
             for (ImageRecord record : (Iterable<ImageRecord>) records) {
-                File draftFile = helper.draftFile(record.msgIndexId);
-                // Each delete has its own guard, so a failure on one file does not stop the other
-                // two deletes or skip collecting this record's id.
-                try {
-                    if (draftFile.exists()) {
-                        draftFile.delete();
-                    }
-                } catch (Exception e) {}
-                File materialFile = helper.imageFile(record.massImageId);
-                try {
-                    if (materialFile.exists()) {
-                        materialFile.delete();
-                    }
-                } catch (Exception e) {}
-                File thumbnailFile = helper.videoFile(record.massImageId);
-                try {
-                    if (thumbnailFile.exists()) {
-                        thumbnailFile.delete();
-                    }
-                } catch (Exception e) {}
-                // The id is collected whether or not the files existed or were actually removed.
-                long rowId = record.id;
-                deleteIds.add(rowId);
+                // Only a record with no file left is reported. Any other stays out of the list, so
+                // that a later run can try it again.
+                if (removeRecordFiles(helper, record)) {
+                    long rowId = record.id;
+                    deleteIds.add(rowId);
+                }
             }
             int count = dao.insertAll(deleteIds);
         } catch (Throwable e) {
@@ -79,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true only when none of the record's three files is left on disk.
+    private static boolean removeRecordFiles(EditorFileHelper helper, ImageRecord record) {
+        boolean cleared = true;
+        // Each file has its own guard, which also covers working out its path, so a failure on one
+        // file does not stop the other two deletes or the records that follow.
+        try {
+            cleared &= removeFile(helper.draftFile(record.msgIndexId));
+        } catch (Exception e) {
+            cleared = false;
+        }
+        try {
+            cleared &= removeFile(helper.imageFile(record.massImageId));
+        } catch (Exception e) {
+            cleared = false;
+        }
+        try {
+            cleared &= removeFile(helper.videoFile(record.massImageId));
+        } catch (Exception e) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    // A missing file counts as removed, also when it disappears between the check and the delete.
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
 }
